If the first request for a category fails, or its page cannot be parsed before the filter rows are built, the type, region and year rows never appear. Pull-to-refresh then reloads only the items, so the filters stay missing until the screen is recreated. A refresh should also retry loading the filters while they have not been built yet, and fill the first page at the same time.

Only the what 0 request builds the three filter rows. It is sent once from initView, and its response goes to parseFilters. If that request fails, onFailed ignores what 0 entirely. If parsing throws, case 0 only sets xin to false. In both cases the tab lists and rows are left as they are. From then on every request uses what 1: tab selection, load-more and, most importantly, the refresh listener, which resets page to 1 and calls net(1, geturl()). The screen can recover its items this way, but the header rows stay empty for the life of the fragment.

The fix is for the refresh listener to know whether the rows have been built. If they have not, it should send a what 0 request instead of what 1. parseFilters already fills the first page through loadData in the same pass, so one request restores both the filters and the items. I track this with a boolean that parseFilters sets just before it calls initTypeTabs. I don't infer it from the tab lists, because a row with no tabs is a valid result (the init methods hide it), and that must not trigger endless refetching. I also don't set the flag in case 0 after parseFilters returns. An exception thrown from loadData, after the tabs were already added, would leave the flag false, and a retry would then add every tab a second time.

A failure can happen partway through the addAll calls, before the flag is set. The six lists may therefore hold part of an earlier result. parseFilters appends and never clears, so the refresh path clears all six lists before it sends the retry. No tab has been added at that point, so clearing the lists is enough. The TabLayouts themselves need no reset. The year, type and region listeners only exist once the init methods have run, which is after the flag is set, so no stale listener can be left behind.

As an example, take line "1" where the initial request fails. Today the header shows three empty rows, and a pull-to-refresh sends line host 1 + "/list" + category + "______1.html" with what 1. jxdata fills the grid, but the rows stay empty. After the change, the same url goes out with what 0. parseFilters fills the lists, builds and shows the rows, and loadData replaces the grid. A second refresh then finds the flag set and behaves exactly as today, sending what 1.

The comment in the refresh listener says jxdata replaces the list, so it needs mending for the retry path. A test should pin down three things. A failed what 0 followed by a refresh produces each filter tab exactly once. A successful first load followed by a refresh still sends what 1. A first load with zero tabs in some row does not make later refreshes send what 0.

@@ -94,6 +94,11 @@
      * while it is true, net adds the extra request settings.
      */
     private boolean xin = false;
+    /**
+     * Set once parseFilters has filled its lists and starts building the tab rows. Until then a
+     * refresh asks for the filters again with what 0 instead of loading only the items.
+     */
+    private boolean filtersBuilt = false;
 
     private void initView(View view) {
 
@@ -319,8 +324,20 @@
                 public void run() {
 
                     // page is reset before geturl reads it, so the refresh asks for the first page
-                    // and jxdata replaces the list.
+                    // and jxdata, or parseFilters on a filter retry, replaces the list.
                     page = 1;
+                    if (!filtersBuilt) {
+                        // The first request never got as far as building the tab rows, so any
+                        // partial lists are dropped and the filters are asked for again.
+                        tabs0txt.clear();
+                        tabs_value0.clear();
+                        tabs1txt.clear();
+                        tabs_value1.clear();
+                        tabstxt.clear();
+                        tabs_value.clear();
+                        net(0, geturl());
+                        return;
+                    }
                     net(1, geturl());
                 }
             }, 0);
@@ -528,6 +545,8 @@
         tabstxt.addAll(jx_home_fenleiinfo.jx_home_getfenlei_diqu(doc, 0, mContext));
         tabs_value.addAll(jx_home_fenleiinfo.jx_home_getfenlei_diqu(doc, 1, mContext));
 
+        // From here on tabs are added to the rows, so a refresh must not ask for the filters again.
+        filtersBuilt = true;
         initTypeTabs();
         initRegionTabs();
         initYearTabs();
